The splash screen only honours deep links that arrive as a "deep_link" extra from a push notification. When the app is opened by tapping a link, the link comes in as the data URI of a view intent, and the splash screen ignores it. The user lands on the home screen or on language selection, and the target is lost. Such links should reach the same deep link handling that push notifications use. A push deep link should still take precedence, and ordinary launcher starts must route exactly as they do now.

Today onCreate does its version and launch-count bookkeeping and then asks isFromPushNotification whether to route normally. That method looks only at getIntent().getExtras(). If the bundle exists it is logged as a push open. If it also carries a non-empty "deep_link" string, the string goes to AppLinksUtils.handleUrl, the activity finishes, and true is returned. Everything else falls through to the retention event and openNextScreen. An intent's data URI is never read, so a link that opens the app directly has no path into AppLinksUtils.

Take a view intent whose data is an https link to a particular game screen and which has no extras. Under the present lines, getExtras() returns null, isFromPushNotification returns false, the retention event fires, and openNextScreen sends the user to HomeActivity or to the language fragment. The link's target is dropped. Under the new lines, the push check still returns false. A second check then sees ACTION_VIEW with non-null data and passes the URI's string form to AppLinksUtils.handleUrl. It finishes the activity and returns true, so onCreate skips the retention event and normal routing, just as it does for a push deep link.

A normal launcher start has action MAIN, no data and usually no extras. It gives false from both checks and routes exactly as before. A push notification intent built by the notification service carries the "deep_link" extra. It is still handled by isFromPushNotification first, and the `&&` in the condition stops the data check from running at all. So push links keep precedence and their logging is unchanged.

I considered folding the URI check into isFromPushNotification, but that method is public and its name and its logging call both say "push". Putting app links in there would either log them as push opens or blur what the method means. A separate private method, isFromAppLink, keeps the two sources apart. It also leaves the public method's behaviour untouched and reads plainly in onCreate. I also considered copying the URI into the "deep_link" extra and reusing the existing path. That would record a push open that never happened, so I reject it.

The new method only acts on Intent.ACTION_VIEW. Other actions may carry data that is not meant as a navigation target, and view is the action a tapped link produces. It returns false when getData() is null or when the URI's string form is empty. That mirrors the TextUtils.isEmpty guard on the push extra, so an empty link never reaches handleUrl. Uri needs a new import from android.net. Intent, TextUtils and AppLinksUtils are already imported and are used in the same way as in the push path.

There is a mixed case: a view intent that also has unrelated extras, which some browsers add. The extras still get logged as a push open, because the existing comment says any non-null extras are. Then isFromPushNotification returns false for lack of "deep_link", and the data URI is handled by the new method. I leave that logging as it is, since changing it is outside this feature. The header comment and the comment in onCreate need to reflect that openNextScreen now runs only when neither kind of link is present.

Whether AppLinksUtils.handleUrl copes with every scheme that might reach it is probably already settled, since push deep links are arbitrary strings too. Still, it needs to be checked for custom schemes. The manifest probably has to declare a view intent filter on this activity for such links to arrive at all. That still has to be checked as well, because without it the new branch is never reached.

A test should cover three cases. A view intent with a data URI and no extras must call handleUrl with that exact string and finish without starting HomeActivity. An intent with both a "deep_link" extra and a data URI must hand off only the extra. A plain launcher intent must still reach openNextScreen, and the retention event must fire only in that last case.

@@ -1,13 +1,15 @@
 /*
  * Decides where a launch goes. On creation it logs an update event when the stored app version is
  * below this build, increments the launch counter, and then routes the user. If the launch extras
- * carry a deep link, isFromPushNotification hands it off and finishes this activity, so
- * openNextScreen runs only when no deep link was found. Otherwise the user goes to the home screen
- * or to language selection.
+ * carry a deep link, isFromPushNotification hands it off and finishes this activity. If not, a
+ * link that opened the app through a view intent's data URI is handed off the same way by
+ * isFromAppLink. openNextScreen runs only when neither kind of deep link was found. Otherwise the
+ * user goes to the home screen or to language selection.
  */
 package com.velvonix.tictokgame.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,7 +33,9 @@
         // The counter is incremented after the update check, so on the first launch that check
         // still reads a count of 0.
         mPref.setAppLaunchCount();
-        if (!isFromPushNotification()) {
+        // A push notification deep link wins over a link in the intent data; either one hands off
+        // and finishes this activity, so the retention event and normal routing are skipped.
+        if (!isFromPushNotification() && !isFromAppLink()) {
             Analytics.fireRetentionEvent(mPref);
             openNextScreen();
         }
@@ -73,4 +77,27 @@
         return false;
     }
 
+    /**
+     * Handles a link that launched the app directly, such as a tapped web or custom-scheme link,
+     * which arrives as the data URI of a view intent rather than as a push notification extra.
+     * Returns true when the link was handed off and this activity is finishing.
+     */
+    private boolean isFromAppLink() {
+        Intent intent = getIntent();
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        String link = data.toString();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        AppLinksUtils.handleUrl(this, link);
+        finish();
+        return true;
+    }
+
 }
